The notification inbox tests seed either three notifications or none. With so few rows, an inbox that builds every row at once looks the same as one that builds only what the driver can see. A driver with a long history would pay for that on every opening and every scroll, and no test would notice.

Cover a long inbox. Only a limited part of the rows may be composed at any point while the driver scrolls through it, every notification must be reachable, and none may remain unread afterwards. Existing checks must stay as strict as they are.

The cost that matters in an inbox is composing its rows, because that work happens when the screen opens and again as the driver scrolls. A list that composes only the rows near the viewport keeps this cost roughly constant. A list that composes everything pays in proportion to the number of stored notifications. The present tests cannot tell these two apart, since one of them seeds the documents "ride", "rating" and "system", and the other seeds nothing.

Three rows are too few to show the difference. If all three fit on the screen, an eager list composes 3 rows and a lazy one also composes 3, so any count gives the same answer. I need an inbox clearly longer than a screen. I choose 40 notifications and require that at most half of them, 20, are composed at once. A phone-sized viewport probably holds well under 20 rows that each have a title and a content line, so the bound leaves room for a few rows prepared beyond the edge, yet it is far from 40.

I count composed rows instead of measuring time. Elapsed time in a test run depends on the machine and would force a loose limit that fails now and then. The number of semantics nodes whose text contains "Reminder " follows directly from how the list is built. The content text is "Details follow.", which does not contain that word, so each row should contribute one node. The titles do not depend on the type label or on any string resource either.

One count after opening would not be enough, because a list could start small and keep accumulating rows as it scrolls. The new case therefore scrolls to "Reminder 0" through "Reminder 39" in turn and checks the count after each step. performScrollToNode fails if it cannot find its target, so the same loop also proves that every notification can be reached. It makes no assumption about sort order: whether the newest or the oldest comes first, each title is searched for by its text. I give the notifications distinct timestamps so that their order is well defined if the inbox sorts by that field.

Take a list that places all its rows inside a single lazy item. It still offers the scroll-to-node action, so the scroll to "Reminder 0" succeeds, but the count is 40, and the assertion fails with "40 of 40 rows are composed at Reminder 0". A list that has 9 rows composed at that moment gives 9, which is within 20, and the loop continues. A plain scrolling column offers no scroll-to-node action at all, so the test stops at the node lookup. That is also a correct failure, only with a less direct message.

The unread check belongs at the end of the loop. Marking could happen for the whole inbox on opening or for each row as it appears, and this test should not decide between them. After 40 separate scroll steps every title has been on screen, so unread must reach 0 under either behaviour. A single jump to the last row could skip rows in between and would make the check depend on that choice. I also assert that the error title is absent, so that a failed load or update does not pass unnoticed.

Seeding 40 documents needs the same shared fields that the three-type test builds in its local common map. Copying that map would leave two descriptions of a stored notification to keep in step, so I move it into a seed helper that takes the extra fields as pairs. For "ride" the stored map still has content, timestamp, isRead, type, title and senderId with the same values as now. The right-hand side still wins on a clashing key, and the long case relies on this: for i equal to 7, its own timestamp 1_700_000_000_007 replaces the shared 1_700_000_000_000. The collection path moves into a notifications helper, which unread uses as well, so the query and the seeding address the same place.

I leave unread as a plain query that returns the number of matching documents. Limiting it to one result would reduce the work of each poll, but it would no longer return the count that its name and comment promise. A snapshot listener would add another asynchronous path that the test has to wait for. The result has at most 40 small documents here, and the number shrinks as they are marked, so neither seems worth it.

One assumption still has to be checked when the test runs: the inbox must load all 40 notifications, not just a first page. If it pages, scrolling should bring in the rest, and a hard cap would make the loop fail at a missing title. That would be useful to know, because notifications beyond the cap could never be read. The count of 20 also depends on the configured screen size, so it would need another look if the tests moved to a tablet-sized display.

@@ -4,7 +4,8 @@
  * and notification permissions before launch, so no permission dialog covers the dashboard. unread
  * counts the unread documents straight from Firestore, independently of the UI. The badge matcher
  * ties the count to a sibling of the Notifications icon, so some other "3" on screen cannot
- * satisfy it.
+ * satisfy it. A long inbox checks the cost of the list: only part of its rows may be composed at any
+ * one time while the driver scrolls through it.
  */
 package com.milarix.permit_app
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import com.milarix.shared_app_lib.R as SharedR
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,20 +38,26 @@
      * until the count matches.
      */
     private fun unread(uid: String) =
+        notifications(uid).whereEqualTo("isRead", false).get().result.documents.size
+
+    private fun notifications(uid: String) =
         firestore.collection("drivers").document(uid).collection("notifications")
-            .whereEqualTo("isRead", false).get().result.documents.size
+
+    /** Stores one unread notification under [id], made of the shared fields and the given [fields]. */
+    private fun seed(uid: String, id: String, vararg fields: Pair<String, Any>) {
+        // With map +, the right-hand side wins on a clashing key, so a test can set its own timestamp.
+        val common = mapOf<String, Any>("content" to "Details follow.", "timestamp" to 1_700_000_000_000L, "isRead" to false)
+        notifications(uid).document(id).set(common + fields)
+    }
 
     @Test
     fun inboxListsRideRatingAndSystemNotificationsAndOpeningItMarksTheDriversOnesRead() {
         val driver = signInDriver()
-        val notifications = firestore.collection("drivers").document(driver.id).collection("notifications")
-        // Shared fields for all three; with map +, the right-hand map would win on a clashing key.
-        val common = mapOf("content" to "Details follow.", "timestamp" to 1_700_000_000_000L, "isRead" to false)
         // Each type carries its own extra fields: senderId for RIDE, raterId and rating for
         // RATING, none for SYSTEM.
-        notifications.document("ride").set(common + mapOf("type" to "RIDE", "title" to "New ride request", "senderId" to "client-1"))
-        notifications.document("rating").set(common + mapOf("type" to "RATING", "title" to "You were rated", "raterId" to "client-1", "rating" to 5))
-        notifications.document("system").set(common + mapOf("type" to "SYSTEM", "title" to "Documents approved"))
+        seed(driver.id, "ride", "type" to "RIDE", "title" to "New ride request", "senderId" to "client-1")
+        seed(driver.id, "rating", "type" to "RATING", "title" to "You were rated", "raterId" to "client-1", "rating" to 5)
+        seed(driver.id, "system", "type" to "SYSTEM", "title" to "Documents approved")
         openDashboard()
         // 3 means all three seeded notifications are unread.
         val badge = hasText("3") and hasAnySibling(hasContentDescription("Notifications"))
@@ -74,6 +82,31 @@
     }
 
     @Test
+    fun aLongInboxComposesOnlyPartOfItsRowsWhileTheDriverScrollsThroughIt() {
+        val driver = signInDriver()
+        // Far more rows than fit on the screen, with distinct timestamps so their order is defined.
+        val count = 40
+        repeat(count) { i ->
+            seed(driver.id, "reminder-$i", "type" to "SYSTEM", "title" to "Reminder $i", "timestamp" to 1_700_000_000_000L + i)
+        }
+        openDashboard()
+
+        compose.onNodeWithContentDescription("Notifications").performClick()
+
+        val rows = hasText("Reminder ", substring = true)
+        compose.waitUntil(5_000) { compose.onAllNodes(rows).fetchSemanticsNodes().isNotEmpty() }
+        // Checked at every step, so rows that pile up during scrolling are caught too.
+        repeat(count) { i ->
+            compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Reminder $i"))
+            val composed = compose.onAllNodes(rows).fetchSemanticsNodes().size
+            assertTrue("$composed of $count rows are composed at Reminder $i", composed <= count / 2)
+        }
+        // Every row has been on screen by now, so none may stay unread.
+        compose.waitUntil(5_000) { unread(driver.id) == 0 }
+        compose.onNodeWithText(app.getString(SharedR.string.notification_error_title)).assertDoesNotExist()
+    }
+
+    @Test
     fun anEmptyInboxShowsItsEmptyState() {
         // No notifications are seeded, so the inbox opens empty.
         signInDriver()
